The plan picker always opens on its first entry, even when the patient already has a different plan chosen. Tapping confirm without scrolling then quietly replaces that plan with the first one. The picker should open on the plan currently chosen, so confirming keeps it.

Each tap on tv_medcinestyle builds a new OptionsPickerView. It fills the picker with cardItem and shows it, but never sets a starting position, so the wheel opens at entry 0. The confirm button calls returnData. That hands the current wheel position to onOptionsSelect, which overwrites programme, tx and both labels from cardItem at that position. Say programme is "P2" and cardItem lists P1, P2, P3. The wheel opens on P1, and a confirm without scrolling sets programme to P1. The label had shown P2, so the change is silent. The user only wanted to check the choice, yet the old plan is now replaced.

I want the wheel to open on the entry whose getProgramme equals programme. The picker library the screen already uses has setSelectOptions on OptionsPickerView, and it takes the first-level index. I call it after setPicker, so the wheel items exist when the position is applied. To find the index, I add a small private helper that scans cardItem for programme. The preselection loop in GetData could record an index instead, but a picker choice also changes programme. Scanning cardItem at tap time covers both the preselected plan and any later choice, and it needs no extra state.

Edge cases: when programme is blank, or not present in cardItem, the helper returns 0, which is how the picker behaves today. I use StringUtils.isNotEmptyWithTrim for the blank check, the same test GetData uses. If GetData has not answered yet, cardItem is empty, the loop never runs and the result is 0. The bounds check in onOptionsSelect still handles that case, so the comment there stays true. The setPicker and show calls and the confirm and cancel listeners are otherwise unchanged.

A test should open the screen with a programme that matches the second entry of the group's list, open the picker and confirm without moving it, then check that the returned programme is still the second entry's id. It should also check that an unknown programme still opens on entry 0.

@@ -233,6 +233,8 @@
 						}).build();
 				// One list means only options1 is meaningful in onOptionsSelect.
 				pvCustomOptions.setPicker(cardItem);
+				// Opens on the plan held in programme, so confirming without scrolling keeps it.
+				pvCustomOptions.setSelectOptions(indexOfProgramme());
 				pvCustomOptions.show();
 				break;
 		}
@@ -298,6 +300,21 @@
 				break;
 		}
 	}
+	/**
+	 * Position in cardItem of the plan held in programme, or 0 when programme is blank or not
+	 * listed, which is where the picker used to open.
+	 */
+	private int indexOfProgramme() {
+		if (StringUtils.isNotEmptyWithTrim(programme)) {
+			for (int i = 0; i < cardItem.size(); i++) {
+				if (programme.equals(cardItem.get(i).getProgramme())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds the picker list for the group in Gold and picks the plan to show first; it is meant
 	 * to run once, since cardItem is only ever appended to.
